Every time the app opens, it turns the device configuration response from the web service into an OpenResponse. Today Gson does this by reflection. It builds field metadata for more than thirty fields, creates the object without a constructor, and sets each value through reflective field access. That happens on the path that opens the device, and it repeats whenever a fresh Gson instance parses the response.

The goal is to read and write this object without reflective binding. The JSON keys, the handling of nulls, booleans and unknown keys, the field defaults and the exceptions must all stay as they are now.

OpenResponse is a plain holder for the configuration the web service returns when a collector device opens. It has 31 fields, and each carries a SerializedName annotation giving its wire key. There is no TypeAdapter and no JsonAdapter annotation, and the class has only a twelve-argument constructor. Gson therefore falls back on its reflective adapter. That adapter walks the declared fields, reads every annotation, and builds a bound-field map keyed by name. Because the class has no no-argument constructor, Gson allocates the instance through its unsafe allocator. It then assigns every value with reflective field access. The constructor's own comment already says Gson skips the constructor and writes the fields directly.

This is the hot path when the app starts and opens the device. The response is parsed, and then the opening code reads most of the getters straight away: the password, the partner, the loan and expense limits, the GPS switch, the country, the app version and so on. The reflective metadata is cached only per Gson instance. A request helper probably builds a new Gson for each call, so that whole field scan is likely paid on every open, on a device that may be slow. Reflective writes and annotation lookups are among the costlier operations on Android.

The fix I want is a hand-written streaming adapter, bound to the class with Gson's JsonAdapter annotation. I prefer the annotation to registering a TypeAdapter on a GsonBuilder for two reasons. The builder setup lives elsewhere and probably differs between call sites. The annotation also makes every Gson instance that touches OpenResponse use the fast path, with no change to any caller. The adapter reads the object with JsonReader and sends each name to a string switch. One hash lookup replaces the bound-field map, and plain field assignments replace reflective ones. A nested class can reach the private fields directly, so no accessors or reflection are needed.

To build the instance, I add a private no-argument constructor that the adapter calls. The twelve-argument constructor stays as it is for any code that builds the object by hand. The new constructor leaves every field at its Java default of 0, 0.0 or null. That is the same starting state the unsafe allocator gives today, so keys missing from the response still leave their fields at those values. The constructor's comment says Gson writes the fields because there is no no-argument constructor. That stops being true, so I rewrite it to describe the adapter and the private constructor. The header comment says Gson fills each field from its SerializedName key, so it needs the same kind of correction. I keep the annotations because they still document the wire names, and I note that the adapter and the annotations must name the same key.

Matching Gson's value semantics exactly is the core of the work, because the opening code relies on them. For a primitive field, the reflective adapter asks the boxed adapter for a value. When the JSON holds null, that value is null, and the reflective code skips the assignment for primitives. So a JSON null leaves an int or double at whatever it already holds. My integer and double helpers take the current value and return it on null. This also covers a duplicate key whose later value is null, just as the reflective path does.

For strings, Gson's string adapter maps null to null. It turns a JSON boolean into "true" or "false" through Boolean.toString, and for anything else it calls nextString, which also accepts numbers. The string helper reproduces all three cases. This matters because many switches, such as UseGPS, imageModule and AutomaticKeys, may well arrive as booleans or numbers, and the callers compare the raw strings.

Errors have to match too. Gson's integer adapter wraps NumberFormatException from nextInt in JsonSyntaxException, and my integer helper does the same. The double adapter does not wrap anything, so a bad double still surfaces as NumberFormatException. The reflective adapter also turns IllegalStateException into JsonSyntaxException, for example when the response is an array instead of an object. I wrap the whole body of the object read in the same catch. A top-level JSON null returns null, as the reflective adapter's own null check does. Unknown keys are skipped with skipValue, which is what the reflective adapter does with names it has no bound field for.

Two examples make this concrete. Take {"id_cash": 7, "UseGPS": true, "maxFees": null, "extra": [1]}. Today this gives idCash 7, isGPSNeeded "true", maxFees 0, and the extra array is ignored. The new adapter gives exactly the same: idCash is 7, the boolean becomes "true", the null leaves maxFees at 0, and the default branch skips "extra". So the caller's check that getMaxFees() is at least zero still passes, and the GPS switch carries the same text. Now take {"id_cash": "abc"}. Today nextInt throws NumberFormatException, which Gson wraps in JsonSyntaxException. Under the new read path, the integer helper catches the same exception and throws the same type.

Writing needs care as well, because the annotation applies in both directions. The reflective writer emits each field's name and then its value, in declaration order. For a null string, JsonWriter drops the pending name unless the Gson instance serializes nulls. Calling name followed by value with a null string goes through the same JsonWriter logic, so the output honours that setting as before. Ints go through value(long) and produce the same digits as value(Number). Doubles written with value(double) produce the same Double.toString text as value(Number).

The one gap is non-finite doubles. Gson rejects NaN and Infinity with an IllegalArgumentException unless special floating-point values were enabled on the builder, and Gson.toJson makes the writer lenient. Without a check, NaN would be written silently. The adapter cannot see the builder setting, so it always rejects non-finite doubles with IllegalArgumentException, which is the default behaviour. I keep the start of Gson's message but leave out the advice about the builder option, because that option would not apply here. Nothing in the program probably serializes this response, but the default case should not change.

I considered a TypeAdapterFactory that delegates writing to the reflective adapter and only hand-rolls reading. How getDelegateAdapter behaves together with JsonAdapter depends on the Gson version, though, so a self-contained adapter is the safer choice. Switch on strings needs Java 7 language level, which the project very probably already uses. The adapter is package-private rather than private. That avoids any doubt about naming a private nested class in an annotation on its own enclosing class, and Gson can still instantiate it through its implicit constructor.

The cost of this approach is upkeep. A new key must be added to the field list, the read switch and the write sequence together. Otherwise, a field that only has an annotation would silently stay at its default. I state this in the header comment. The getters, setters, toString and the twelve-argument constructor are untouched, so every line in the opening code still compiles and reads the same values. That includes getDeviceCountry, which is still filled from id_Country.

A test should fill every key and check each getter, including getDeviceCountry, getCallCenter and getNotifyPayToCustomer, whose names differ from their keys. It should also cover a null for an int, a double and a string, and a boolean and a number arriving in a string field. It should check that unknown keys and nested values are skipped, that top-level null returns null, and that an array or a non-numeric id_cash gives JsonSyntaxException. Finally, it should serialize with a default Gson and check that the key order matches the declarations and that null strings are omitted, then repeat with serializeNulls and check that they appear as null.

@@ -1,20 +1,31 @@
 /*
  * Maps the configuration object that the web service returns for a collector device: ids for
  * collector, route, partner and country, the device serial and password, money limits, loan rules,
- * and a set of feature and validation switches. Gson fills each field from the key in its
- * SerializedName annotation, so a Java name can differ from its wire name, as countryCode from
- * id_Country or callCenter from ValidationCallManagement. Most switches are kept as the raw
+ * and a set of feature and validation switches. A hand-written Gson adapter at the end of the
+ * class reads each field from the same key its SerializedName annotation names, so a Java name
+ * can differ from its wire name, as countryCode from id_Country or callCenter from
+ * ValidationCallManagement; a new field needs its key in both the annotation and the adapter,
+ * or it stays at its default. Most switches are kept as the raw
  * strings sent; this class never interprets them and leaves that to callers. Getters and setters
  * give unchecked access, and toString prints every field.
  */
 package com.calnenia.model.temporal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Clase para mapear la respuesta recibida del WS.
  */
 
+@JsonAdapter(OpenResponse.Adapter.class)
 public class OpenResponse
 {
     /**
@@ -197,9 +208,9 @@
     /**
      * Sets twelve fields; maxFees and every field declared after it stay at 0 or null. The
      * parameter order differs from the declaration order: limitWithdrawalDaily comes last, so
-     * positional calls must follow this list. The class has no no-argument constructor, so Gson
-     * skips this constructor when it deserializes and writes the fields directly; keys missing
-     * from the response leave their fields at 0, 0.0 or null.
+     * positional calls must follow this list. Gson never calls this constructor: its adapter
+     * starts from the private no-argument constructor and assigns the fields directly, so keys
+     * missing from the response leave their fields at 0, 0.0 or null.
      */
     public OpenResponse(int idCash, int idRoute, String IMEI, String password, int partner, double limitLoanValue, double limitExpenseDaily, int appVersion, String isGPSNeeded, double minInterestRate, String payFreqsAllowed, double limitWithdrawalDaily) {
         this.idCash = idCash;
@@ -214,6 +225,12 @@
         this.minInterestRate = minInterestRate;
         this.payFreqsAllowed = payFreqsAllowed;
         this.limitWithdrawalDaily = limitWithdrawalDaily;
+    }
+
+    /**
+     * Used only by the Gson adapter; every field starts at 0, 0.0 or null.
+     */
+    private OpenResponse() {
     }
 
     public int getIdRoute() {
@@ -530,4 +547,151 @@
                 ", limitWithdrawalDaily=" + limitWithdrawalDaily +
                 '}';
     }
+
+    /**
+     * Streams the WS JSON straight into the fields, matching keys with a string switch instead
+     * of reflective binding. It follows Gson's own rules: unknown keys are skipped, a JSON null
+     * leaves a number unchanged and sets a string to null, a boolean read into a string field
+     * becomes "true" or "false", and fields are written in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<OpenResponse> {
+
+        @Override
+        public OpenResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OpenResponse response = new OpenResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id_cash": response.idCash = readInt(in, response.idCash); break;
+                        case "id_Route": response.idRoute = readInt(in, response.idRoute); break;
+                        case "Phone_IMEI": response.IMEI = readString(in); break;
+                        case "Phone_Password": response.password = readString(in); break;
+                        case "id_Partner": response.partner = readInt(in, response.partner); break;
+                        case "Limit_LoanValue": response.limitLoanValue = readDouble(in, response.limitLoanValue); break;
+                        case "Limit_ExpenseDaily": response.limitExpenseDaily = readDouble(in, response.limitExpenseDaily); break;
+                        case "Limit_WithdrawalDaily": response.limitWithdrawalDaily = readDouble(in, response.limitWithdrawalDaily); break;
+                        case "AppVersion": response.appVersion = readInt(in, response.appVersion); break;
+                        case "UseGPS": response.isGPSNeeded = readString(in); break;
+                        case "Interest_rate_min": response.minInterestRate = readDouble(in, response.minInterestRate); break;
+                        case "Pay_frequencies": response.payFreqsAllowed = readString(in); break;
+                        case "maxFees": response.maxFees = readInt(in, response.maxFees); break;
+                        case "imageModule": response.imageModule = readString(in); break;
+                        case "mapModule": response.mapModule = readString(in); break;
+                        case "updateInfo": response.updateInfo = readString(in); break;
+                        case "AppVersionActual": response.appVersionActual = readInt(in, response.appVersionActual); break;
+                        case "sellValidation": response.sellValidation = readString(in); break;
+                        case "sellValidationType": response.sellValidationType = readString(in); break;
+                        case "id_Country": response.countryCode = readInt(in, response.countryCode); break;
+                        case "ValidationKey": response.validationKey = readString(in); break;
+                        case "PhoneRegex": response.phoneRegex = readString(in); break;
+                        case "PaymentSms": response.notifyPayToCustomer = readString(in); break;
+                        case "isOpenValidation": response.isOpenValidation = readString(in); break;
+                        case "ValidationCall": response.ValidationCall = readString(in); break;
+                        case "Campaign": response.Campaign = readString(in); break;
+                        case "imageExpense": response.imageExpense = readString(in); break;
+                        case "ValidationCallManagement": response.callCenter = readString(in); break;
+                        case "VerifyConnectionWifi": response.verifyConnectionWifi = readString(in); break;
+                        case "AutomaticKeys": response.automaticKeys = readString(in); break;
+                        case "UpdateCustomerInfo": response.updateCustomerInfo = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, OpenResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id_cash").value(value.idCash);
+            out.name("id_Route").value(value.idRoute);
+            out.name("Phone_IMEI").value(value.IMEI);
+            out.name("Phone_Password").value(value.password);
+            out.name("id_Partner").value(value.partner);
+            writeDouble(out.name("Limit_LoanValue"), value.limitLoanValue);
+            writeDouble(out.name("Limit_ExpenseDaily"), value.limitExpenseDaily);
+            writeDouble(out.name("Limit_WithdrawalDaily"), value.limitWithdrawalDaily);
+            out.name("AppVersion").value(value.appVersion);
+            out.name("UseGPS").value(value.isGPSNeeded);
+            writeDouble(out.name("Interest_rate_min"), value.minInterestRate);
+            out.name("Pay_frequencies").value(value.payFreqsAllowed);
+            out.name("maxFees").value(value.maxFees);
+            out.name("imageModule").value(value.imageModule);
+            out.name("mapModule").value(value.mapModule);
+            out.name("updateInfo").value(value.updateInfo);
+            out.name("AppVersionActual").value(value.appVersionActual);
+            out.name("sellValidation").value(value.sellValidation);
+            out.name("sellValidationType").value(value.sellValidationType);
+            out.name("id_Country").value(value.countryCode);
+            out.name("ValidationKey").value(value.validationKey);
+            out.name("PhoneRegex").value(value.phoneRegex);
+            out.name("PaymentSms").value(value.notifyPayToCustomer);
+            out.name("isOpenValidation").value(value.isOpenValidation);
+            out.name("ValidationCall").value(value.ValidationCall);
+            out.name("Campaign").value(value.Campaign);
+            out.name("imageExpense").value(value.imageExpense);
+            out.name("ValidationCallManagement").value(value.callCenter);
+            out.name("VerifyConnectionWifi").value(value.verifyConnectionWifi);
+            out.name("AutomaticKeys").value(value.automaticKeys);
+            out.name("UpdateCustomerInfo").value(value.updateCustomerInfo);
+            out.endObject();
+        }
+
+        /**
+         * Like Gson's int handling: null keeps the current value, bad numbers are syntax errors.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Like Gson's string handling: booleans become "true" or "false", numbers keep their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void writeDouble(JsonWriter out, double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+            }
+            out.value(value);
+        }
+    }
 }
